Game content that asks for full screen, from a video's full-screen button or from a script, gets nothing today, because the viewer does not support the request. Such content should be able to fill the activity's content area and return to the normal page when it leaves full screen.

The activity assigns a plain WebChromeClient to widgetView. WebView hands a full-screen request to the host through onShowCustomView and ends it through onHideCustomView. The base class does nothing useful in either method. When a client does not override them, WebView tells the page that full screen is unsupported. JavaScript and DOM storage may work well, but a game that calls requestFullscreen on its canvas, or a video whose full-screen button is tapped, stays at its size in the page.

I replace the plain client with an anonymous subclass, in the same form as the WebViewClient assigned just below it. onShowCustomView receives a View that already renders the full-screen element, so the host only has to place it. I use addContentView with MATCH_PARENT in both directions, which puts that View above the current layout and leaves widgetView attached where it is. Swapping the layout through setContentView would detach widgetView and force me to restore it later. The reference to the View lives inside the client, because only these two callbacks need it.

Take a canvas that requests full screen. With the present client the request is refused and nothing is added. With the new client fullscreenView goes from null to the supplied View, which covers the content area. When the page exits, onHideCustomView removes that View from its parent and sets fullscreenView back to null, so a later request works again. If a second request arrives while fullscreenView is still set, the client calls callback.onCustomViewHidden() and returns, so two views never stack.

A test should pin down that one show call adds exactly one view, that hiding removes it, and that a second show without a hide only invokes the callback. The system bars are not touched, so full screen here means the activity's content area. How the Back key behaves while the View is up probably depends on the WebView implementation and on focus, and it still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -70,7 +71,26 @@
         widgetView.settings.domStorageEnabled = true
         widgetView.settings.databasePath = "/data/data/" + packageName + "/databases/"
 
-        widgetView.webChromeClient = WebChromeClient()
+        widgetView.webChromeClient =
+            object : WebChromeClient() {
+                private var fullscreenView: View? = null
+
+                // The view goes on top of the layout, so widgetView stays attached underneath.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    if (fullscreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenView = view
+                    addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                    fullscreenView = null
+                }
+            }
         widgetView.webViewClient =
             object : WebViewClient() {
                 // Runs after every page load, including later navigations, so the loader is
